The own-symbols list keeps showing rows for symbols that are no longer in the user's selection. When every symbol is removed elsewhere and the user comes back to this list, nothing is cleared. Showing the fragment skips the refresh entirely when the cache is empty. A manual or pull refresh either asks for quotes for nothing or re-sorts an empty set, and the old rows stay where they are. When the selection is empty, the list should show no rows, stop subscribing to the old symbols, and close a pull-refresh header that is still open.

Today onHiddenChanged only acts when the fragment becomes visible and SelectionCache.getInstance().isEmpty() is false. Its comment states the consequence directly: an empty cache leaves the view unchanged. The rows in taxisList are built from earlier quote data, so after the user removes the last symbol they stay on screen. AppContext also keeps the last subscription that pushSymbolsToCenter made. refresh() does not look at the cache size either. In the default order it copies the empty cache and calls requestSelfQuotes. In sorted mode it calls reload and then pushSymbolsToCenter. Neither path clearly puts the rows back to empty, and the pull header may stay open until some other code closes it.

Take a list that shows three rows, where the user then clears the selection and switches back. With the present lines, onHiddenChanged(false) sees an empty cache and does nothing, so all three rows remain. With the new lines the same call sets the active view to 28672 and clears the list, and the adapter gets an empty row list. If the cache still holds symbols, the behaviour is exactly as before: refresh runs and code 86 is dispatched.

I will put the clearing in one private helper so onHiddenChanged and refresh share it. The helper sets symbols to a new empty list and taxisList to a new empty list, hands that list to the adapter, and hides the pull header if isRefreshing reports true. It then calls pushSymbolsToCenter. Because symbols is now empty, that method subscribes null with AppContext, and that probably drops the earlier subscription. Reusing pushSymbolsToCenter keeps the subscription logic in one place.

One detail matters in the helper. I assign a fresh ArrayList instead of calling clear() on taxisList. In the 1009 path, when both visible positions are 0, taxisList is assigned directly from dataCenter.getSelfQuoteRows(). Clearing it in place could therefore empty a list that AppContext still owns. A new list avoids that.

The helper checks adapter and refreshView for null before using them. refresh is public and may be reached before onCreateView has created the views. In practice the refresh runnable is posted from onCreateView, so the views exist by then, but the helper should not depend on that ordering.

In refresh the check comes right after dispatchCode(86) and before the sortMode branch, as the first arm of an if / else if / else. That way the existing default and sorted paths keep their current shape. With an empty cache, result stays true. I considered returning false to signal that nothing was requested. I decided against it because the pull-refresh code probably reads the result, and an empty list counts as a successful refresh. I also considered letting reload handle the sorted case on its own. I rejected that because it would still re-enable or disable push and subscribe, and the default path would still call requestSelfQuotes for no symbols. Using one check for both modes is simpler and keeps the two modes consistent.

In onHiddenChanged I return early while hidden, then set the active view and branch on isEmpty. The empty branch does not dispatch code 86, because no loading starts. The non-empty branch keeps refresh followed by dispatchCode(86), as before. The comment above the method and the class comment both describe the old behaviour, so I will rewrite them, along with the refresh javadoc, to describe the new empty-cache case.

A test should pin down several cases. With a populated table and an empty cache, onHiddenChanged(false) must leave the adapter with zero rows and subscribe null. refresh() with an empty cache must return true and must not call requestSelfQuotes in either sort mode. If a pull refresh is running, the header must be hidden. After a 1009 update has made taxisList the list from AppContext, emptying must leave AppContext's list unchanged. With a non-empty cache, onHiddenChanged and refresh must behave exactly as they do today.

@@ -4,8 +4,9 @@
  * holds the rows the adapter shows. refresh chooses a path by sortMode. With sortMode 0 it copies
  * the cached items and asks AppContext for quotes, which arrive later through
  * notifyDatasetChanged. With any other mode it sorts locally, rebuilds the rows and re-subscribes
- * the symbols. Every notification ends by dispatching code 87. onCreateView must run first, since
- * it creates the list, adapter and refresh view that the update paths use.
+ * the symbols. When the cache holds no symbols, refresh empties the rows and subscribes nothing
+ * instead of taking either path. Every notification ends by dispatching code 87. onCreateView
+ * must run first, since it creates the list, adapter and refresh view that the update paths use.
  */
 package com.lorsaren.fragment.impl;
 
@@ -124,6 +125,23 @@
             new ReceiverConverter();
             ReceiverConverter.applyPush(this.symbols, object);
         }
+    }
+
+    /**
+     * Replaces the rows and the symbols with empty lists, hides a running pull header and
+     * subscribes no symbols. A fresh row list is used rather than clearing the current one,
+     * because after some 1009 updates the current list is the one AppContext handed out.
+     */
+    private void showEmptyList() {
+        this.symbols = new ArrayList();
+        this.taxisList = new ArrayList();
+        if (this.adapter != null) {
+            this.adapter.setQuotes(this.taxisList);
+        }
+        if (this.refreshView != null && this.refreshView.isRefreshing()) {
+            this.refreshView.hideHeader();
+        }
+        this.pushSymbolsToCenter();
     }
 
     /**
@@ -272,10 +290,15 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes only when the fragment becomes visible and the cache holds symbols; an empty
-        // cache leaves the view unchanged.
-        if (!hidden && !SelectionCache.getInstance().isEmpty()) {
-            AppContext.getInstance().setActiveView(28672);
+        // Nothing happens while hidden. On becoming visible an empty cache clears the list, so
+        // symbols removed elsewhere do not stay on screen; otherwise the list is refreshed.
+        if (hidden) {
+            return;
+        }
+        AppContext.getInstance().setActiveView(28672);
+        if (SelectionCache.getInstance().isEmpty()) {
+            this.showEmptyList();
+        } else {
             this.refresh();
             ActivityBridge.dispatchCode(86);
         }
@@ -353,13 +376,17 @@
 
     /**
      * In the default order the result is whatever requestSelfQuotes returns. In sorted mode all
-     * work happens locally and the result stays true.
+     * work happens locally and the result stays true. With an empty cache the rows are cleared,
+     * no quotes are requested and the result stays true.
      */
     @Override
     public boolean refresh() {
         boolean result = true;
         ActivityBridge.dispatchCode(86);
-        if (this.sortMode == 0) {
+        if (this.dataManager.isEmpty()) {
+            // No symbols to quote or sort: clear the rows and leave the result true.
+            this.showEmptyList();
+        } else if (this.sortMode == 0) {
             this.symbols = this.dataManager.copyItems();
             result = this.dataCenter.requestSelfQuotes();
         } else {
